The social widget lists scheduled posts with their day and time. A post whose scheduled time has already passed is labelled exactly like an upcoming one. Nothing in the row shows that it should have gone out but is still in the scheduled list. Someone glancing at the widget cannot tell a missed post from the next one due.

Rows for posts whose time lies before the widget's current time should carry a clear "überfällig" marker in front of the usual day and time. Upcoming posts and posts without a date should read exactly as they do today.

Today `showPost` builds each row's label inline. It parses `post.scheduledAt` with `DateFormats.parseInstant`. If that gives null, the label is the fixed "ohne Termin". Otherwise it converts the instant to the system zone and derives `today` from `input.now` in the same zone. The label is then `formatDay(day, today)` joined by a space to `formatTime(post.scheduledAt)`. Nothing in this compares the post's instant with `input.now` itself. `now` only feeds the day formatting. A post scheduled for 08:00 reads the same whether the widget renders at 07:00 or at 09:00. The only hint is whatever `formatDay` makes of the day, and on the same day it gives none.

That is the gap. These rows come from `getScheduledPosts()` in a snapshot or from the cached social posts for the target. A post still in that list after its time is a post that has probably not been published. That is the one row a user most wants to notice, and it looks like every other row.

I want a prefix on the label, "überfällig: ", put in front of the unchanged day-and-time text whenever the parsed instant is strictly before `Instant.ofEpochMilli(input.now)`. I considered filtering such posts out, or sorting them to the top, in `fetchData` and `loadFromCache`. Filtering hides exactly the posts that need attention. Sorting would change how the list is ordered for whatever draws the rows, and `loadFromCache` only has `cache.value` of whatever type the repository stores. The label is the one place this file fully controls, and the row's tap target stays the post's own id, so a marked row still opens that post.

The label logic is pure apart from the formatting helpers. It depends only on `scheduledAt`, the current time in milliseconds and the zone. I am moving it out of the composable body into a static package-private `describeWhen(String scheduledAt, long now, ZoneId zone)`. This keeps the restart-group plumbing in `showPost` short, and it makes the label testable without a `WidgetComposer`. `showPost` keeps consuming the context, computing `zone` and `locale`, and holding `noId` for the link, then calls `describeWhen(post.scheduledAt, input.now, zone)`. Its signature and the `PostRestartLambda` it installs stay as they are. Both the restart lambda and the list content keep calling `showPost(post, holder, composer, flags)` unchanged. The "ohne Termin" text and the new prefix become two constants, `NO_DATE_LABEL` and `OVERDUE_PREFIX`, next to `refreshKeys`, so tests can refer to them rather than repeat literals.

Inside the helper the null case returns `NO_DATE_LABEL` at once. An undated post has no time that could have passed, so it is never overdue. For a parsed instant I build `current` once from `now`. I take `today` from `current.atZone(zone)` and `day` from `instant.atZone(zone)`, so `formatDay` still gets two dates from one calendar. The existing comment saying so moves along with the code. The base label is built with the same `StringUtils.concat(formatDay(day, today), " ", formatTime(scheduledAt))` call as before, so the day and time text itself cannot drift. Only then is the prefix added with ordinary string concatenation.

The comparison is `instant.isBefore(current)`, strict. A post scheduled exactly at `now` is treated as due, not missed, which seems the fairer reading for a post that may be going out at that moment. Because the test is between two instants, the zone plays no part in it. A post at 23:30 local time on a DST change day is overdue or not purely by the absolute time. The zone only affects how the day is written.

Two examples. Say `scheduledAt` parses to 2024-05-10T08:00Z and `input.now` is the epoch millisecond of 2024-05-10T09:00Z. Today the row shows `formatDay(day, today)`, a space and `formatTime(scheduledAt)`, and nothing else. With the helper it shows "überfällig: " followed by that same text. Move the scheduled time to 10:00Z with the same `now`, and both old and new code give the plain day-and-time text, since 10:00 is not before 09:00. A `scheduledAt` that `parseInstant` rejects gives "ohne Termin" in both.

One thing to watch is the freshness of `now`. In `fetchData` the snapshot data is stamped 480000 ms before `input.now`, but that stamp is only the cache time in `WidgetData`. The label compares against `input.now`, the widget's render time, which is what the user is looking at. If the widget renders rarely, a post can become overdue between renders and only gain its marker at the next refresh. That is the same staleness the day formatting already has. The non-ASCII "ü" and "ä" in the prefix assume the source is compiled as UTF-8, as the rest of the project probably is.

A test should pin down four cases. A post before `now` gets exactly `OVERDUE_PREFIX` plus the old label. A post after `now` gets the old label untouched. A post exactly at `now` is not prefixed. An unparseable `scheduledAt` yields `NO_DATE_LABEL`. Using a fixed `ZoneId` such as UTC in the test keeps the day formatting deterministic. The class comment at the top also has to say that a post row is marked once its time has passed, because it currently describes the label only as the scheduled day and time.

@@ -3,7 +3,8 @@
  * repository's cached posts and last error for the target. showSocial builds one tap action that
  * opens the web app's social page in MainActivity, then passes it with the data and the size to
  * SocialContent. showPost draws one post as a full-width clickable row labelled with its scheduled
- * day and time. That row links to the post's own id rather than to the target id.
+ * day and time, prefixed with an overdue marker once that time lies before input.now. That row
+ * links to the post's own id rather than to the target id.
  */
 package org.elmelia.android.widget;
 
@@ -64,6 +65,12 @@
      */
     public final Set refreshKeys;
 
+    /** Label for a post whose scheduledAt cannot be parsed into a time. */
+    static final String NO_DATE_LABEL = "ohne Termin";
+
+    /** Put in front of the label of a post whose scheduled time lies before input.now. */
+    static final String OVERDUE_PREFIX = "überfällig: ";
+
     public SocialWidget() {
         super(WidgetKind.SOCIAL);
         Dimension[] sizes = new Dimension[3];
@@ -158,30 +165,10 @@
             Context context = (Context) $composer.consume(CompositionLocals.localContext);
             ZoneId zone = ZoneId.systemDefault();
             Locale locale = DateFormats.locale;
-            Instant instant = DateFormats.parseInstant(post.scheduledAt);
             String noId = null;
-            ZonedDateTime time;
-            // When parseInstant returns null, no time exists and the row falls back to the fixed
-            // "ohne Termin" label.
-            if (instant != null) {
-                time = instant.atZone(zone);
-            } else {
-                time = null;
-            }
-            // Today comes from input.now in the system zone, the same zone the post time is
-            // converted to, so formatDay receives two dates from one calendar.
-            LocalDate today = Instant.ofEpochMilli(input.now).atZone(zone).toLocalDate();
-            String when;
-            if (time != null) {
-                LocalDate day = time.toLocalDate();
-                day.getClass();
-                today.getClass();
-                // The label joins the day as formatted against today with the time formatted from
-                // the raw scheduledAt string.
-                when = StringUtils.concat(DateFormats.formatDay(day, today), " ", DateFormats.formatTime(post.scheduledAt));
-            } else {
-                when = "ohne Termin";
-            }
+            // The label depends only on scheduledAt, input.now and the zone, so describeWhen builds
+            // it, including the overdue marker for posts whose time has already passed.
+            String when = describeWhen(post.scheduledAt, input.now, zone);
             StyledModifier modifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(Modifiers.ROOT), 12.0F, 6.0F);
             String base = input.baseUrl;
             String postId = post.id;
@@ -201,4 +188,31 @@
             scope.block = new PostRestartLambda(this, post, input, $changed, (byte) 11);
         }
     }
+
+    /**
+     * Builds the label of one post row. A post without a parseable time gets NO_DATE_LABEL.
+     * Otherwise the day formatted against today is joined with the time formatted from the raw
+     * scheduledAt string, and OVERDUE_PREFIX is put in front when the post's instant lies strictly
+     * before now.
+     */
+    static String describeWhen(String scheduledAt, long now, ZoneId zone) {
+        Instant instant = DateFormats.parseInstant(scheduledAt);
+        // When parseInstant returns null, no time exists and the row falls back to the fixed
+        // "ohne Termin" label. Such a post is never marked as overdue.
+        if (instant == null) {
+            return NO_DATE_LABEL;
+        }
+        Instant current = Instant.ofEpochMilli(now);
+        // Today comes from now in the given zone, the same zone the post time is converted to,
+        // so formatDay receives two dates from one calendar.
+        ZonedDateTime time = instant.atZone(zone);
+        LocalDate day = time.toLocalDate();
+        LocalDate today = current.atZone(zone).toLocalDate();
+        String label = StringUtils.concat(DateFormats.formatDay(day, today), " ", DateFormats.formatTime(scheduledAt));
+        // A post scheduled exactly at now counts as due, not as overdue.
+        if (instant.isBefore(current)) {
+            return OVERDUE_PREFIX + label;
+        }
+        return label;
+    }
 }
